The ranking pages and the ranking screen receive their data under string keys that this class writes as bare literals. The sub-tab key is written in two methods, and the reading side has no shared name to refer to. The 13 dp tab padding is also repeated in six calls, so the tab strip and its adapter match only by careful copying. Give each key and the padding a single definition, make the keys usable by the ranking screens, and keep the assembly of a page apart from filling the adapter. Everything passed today must stay exactly the same.

The class does two jobs that depend on agreed strings. It fills pager adapters with pages whose arguments travel in a Bundle, and it starts RankingActivity with two intent extras. Every one of those strings is a literal at the point of use: "rankingEntity" and "rankingSubTab" for a top-level page, "rankingItemEntity" for an item page, "rankingTab" and "rankingSubTab" for the intent. A misspelling on either side compiles without complaint and only shows up as a missing value on the reading side.

The sub-tab key is the most fragile of them, because it occurs twice with the same meaning. jumpRanking puts the name into the intent, and setRankingAdapter puts a sub-tab name into each page's Bundle. RankingActivity hands a value called subType to setRankingAdapter, which is probably the extra it has just read. One value therefore crosses two hops under one name, and nothing in the code says that the two spellings belong together.

The padding has the same weakness in numeric form. setRankingAdapter converts 13 dp four times, twice for the adapter and twice for the strip, and a comment explains that both get the same amount. setRankingTabAdapter converts it twice more. Someone who adjusts the spacing has to find all six occurrences, and missing one leaves the strip and its adapter with different insets, or one side of a tab wider than the other.

I want the keys to be public constants on RankingManager. This class writes every one of these values, so it is the natural owner of the names. The fragments and the activity live in the view package, so package-private constants would not reach them. If I kept the constants private, the duplication inside this class would go away but the more dangerous half of the contract, between writer and reader, would still have no shared name. The readers presumably use their own literals, and these keep working because the string values do not change.

I use one constant for the sub-tab key rather than one for the extra and another for the page argument. Two names with an identical value would invite someone to change only one of them. Its comment has to say that it serves both places, since that is not obvious from either use alone.

For the padding I define the dp figure once as a private constant and keep each dipToPix call where it is. Storing the converted pixels in a local would be a little shorter, but it would fix a type for the result that belongs to ViewUtil, and I would have to check that first. It would also gain little, because the thing that can drift is the 13, not the conversion. The pixel value still comes from the context of the call, so it is not frozen at class loading.

The other part of the work is the page assembly. Both loops build a Bundle, store the entity, and construct a ViewPageInfo, all mixed in with the adapter setup. I move each of these into its own small private method, one for a top-level page and one for an item page. Each loop then says only that every entity becomes a page, and what a page consists of can be read in one place.

I considered a single generic builder that takes the key, the entity, the fragment class and the third constructor value. The two kinds of page differ in all of those, and the top-level one also carries the sub-tab name, so the method would need a long parameter list and an optional argument. It would also have to pick a declared type for the fragment class that matches the ViewPageInfo constructor. Two explicit methods keep the class literals in the constructor calls as they are now, and keep the difference between type and url easy to see.

Take a top-level entity named "Hot" with type "hot", and a sub-tab "Weekly". The present loop gives a ViewPageInfo with 0, "Hot", "hot", RankingFragment and a Bundle holding the entity under "rankingEntity" and "Weekly" under "rankingSubTab". With the new method the constructor receives the same five values and the Bundle has the same two entries. An item entity named "Weekly" likewise still yields its name, its url, RankingItemFragment and a Bundle with the single key "rankingItemEntity".

Calling jumpRanking with "hot" and "Weekly" puts "hot" under "rankingTab" and "Weekly" under "rankingSubTab" today, and does so afterwards. A null sub-tab is not treated specially either: putString and putExtra both accept a null string, and I do not turn it into an empty one. The requirement that the context be an Activity for the transition is a separate matter, and I leave that cast and its comment alone.

Order matters a little in the adapter setup, so I keep it. The padding goes to the adapter first and then to the strip, and the pages are collected in list order before the one addAllTab call. The comment about the shared 13 dp should point to the constant instead of repeating the figure, otherwise it becomes a second place to update. The remark about Serializable moves along with the putSerializable call it explains, and the file's opening description should mention that the keys are there for readers too.

A test should pin the literal values of the four keys, because those strings are what existing readers depend on and a careless rename of a value would still compile. It should also fill each adapter with two entities and check the number of pages, their order, their titles and their Bundle contents, including that both top-level pages carry the same sub-tab name. For the padding it is enough to verify that the adapter and the strip receive equal left and right values and zero for the other two.

@@ -3,7 +3,8 @@
  * setRankingTabAdapter each turn a list of entities into one ViewPageInfo per entity, with a
  * Bundle carrying that entity to the fragment built for the page. They then hand the whole list to
  * the adapter in a single addAllTab call. jumpRanking starts RankingActivity with the tab and
- * sub-tab names as intent extras.
+ * sub-tab names as intent extras. The keys of the page arguments and of the intent extras are
+ * public constants here, so that the screens reading them can refer to the same names.
  */
 package cn.zenrorio.dudumusic.ranking;
 
@@ -35,6 +36,24 @@
  */
 public class RankingManager {
 
+    /** Page argument of RankingFragment: the RankingEntity of a top-level page. */
+    public static final String KEY_RANKING_ENTITY = "rankingEntity";
+
+    /** Page argument of RankingItemFragment: the RankingItemEntity of a sub-tab page. */
+    public static final String KEY_RANKING_ITEM_ENTITY = "rankingItemEntity";
+
+    /** Intent extra of RankingActivity: the tab name. */
+    public static final String KEY_RANKING_TAB = "rankingTab";
+
+    /**
+     * The sub-tab name. Serves both as an intent extra of RankingActivity and as a page argument
+     * of RankingFragment.
+     */
+    public static final String KEY_RANKING_SUB_TAB = "rankingSubTab";
+
+    /** Left and right padding of every ranking tab, in dp. */
+    private static final int TAB_PADDING_DP = 13;
+
     /**
      * Needs a non-null context, adapter and tab strip and a non-empty tabList; otherwise it only
      * logs an error and leaves the adapter unchanged. Every top-level page gets the same
@@ -50,27 +69,33 @@
             slidingTabLayout.setSlidingBlockDrawable(
                     InmemoryCache.getInstance().getDrawable(mContext,R.drawable.image_sliding_block));
             //分别设置两个的文本左右间距
-            mViewPageFragmentAdapter.setTabPadding(ViewUtil.dipToPix(mContext,13),0,
-                    ViewUtil.dipToPix(mContext,13),0);
-            // The adapter and the strip get the same 13 dp of left and right padding, converted to
-            // pixels for the device density.
-            slidingTabLayout.setTabPadding(ViewUtil.dipToPix(mContext,13),0,
-                    ViewUtil.dipToPix(mContext,13),0);
+            mViewPageFragmentAdapter.setTabPadding(ViewUtil.dipToPix(mContext,TAB_PADDING_DP),0,
+                    ViewUtil.dipToPix(mContext,TAB_PADDING_DP),0);
+            // The adapter and the strip both get TAB_PADDING_DP of left and right padding,
+            // converted to pixels for the device density.
+            slidingTabLayout.setTabPadding(ViewUtil.dipToPix(mContext,TAB_PADDING_DP),0,
+                    ViewUtil.dipToPix(mContext,TAB_PADDING_DP),0);
             //先封装Fragment的参数再传入
             ArrayList<ViewPageInfo> tabInfoList = new ArrayList<>();
             for(RankingEntity rankingEntity :tabList){
-                Bundle bundle = new Bundle();
-                // putSerializable only accepts a Serializable, so RankingEntity has to implement
-                // it for the page arguments to be built.
-                bundle.putSerializable("rankingEntity", rankingEntity);  //传递排行实体类
-                bundle.putString("rankingSubTab",rankingSubTab);                 //传递tab名称
-                // Each page's title is the entity's name and its type goes in the third slot.
-                // Every page uses RankingFragment.
-                tabInfoList.add(new ViewPageInfo(0, rankingEntity.getName(), rankingEntity.getType(), RankingFragment.class, bundle));
+                tabInfoList.add(createRankingPage(rankingEntity, rankingSubTab));
             }
             mViewPageFragmentAdapter.addAllTab(tabInfoList,"");
         }else
             MyLogUtil.e("RankingManager", "in setGeneralAdapter has null datalikeIcon.setImageResource(R.drawable.show_liked);,or tabList's size is zero");
+    }
+
+    /**
+     * Builds one top-level page. Its title is the entity's name and the entity's type goes in the
+     * third slot. Every top-level page uses RankingFragment.
+     */
+    private static ViewPageInfo createRankingPage(RankingEntity rankingEntity, String rankingSubTab){
+        Bundle bundle = new Bundle();
+        // putSerializable only accepts a Serializable, so RankingEntity has to implement
+        // it for the page arguments to be built.
+        bundle.putSerializable(KEY_RANKING_ENTITY, rankingEntity);  //传递排行实体类
+        bundle.putString(KEY_RANKING_SUB_TAB, rankingSubTab);       //传递tab名称
+        return new ViewPageInfo(0, rankingEntity.getName(), rankingEntity.getType(), RankingFragment.class, bundle);
     }
 
     /**
@@ -83,25 +108,33 @@
         if(mContext != null && mViewPageFragmentWithOutTabAdapter != null
                 && rankingItemList != null && rankingItemList.size() != 0){
 
-            mViewPageFragmentWithOutTabAdapter.setTabPadding(ViewUtil.dipToPix(mContext,13),0,
-                    ViewUtil.dipToPix(mContext,13),0);
+            mViewPageFragmentWithOutTabAdapter.setTabPadding(ViewUtil.dipToPix(mContext,TAB_PADDING_DP),0,
+                    ViewUtil.dipToPix(mContext,TAB_PADDING_DP),0);
 
             //先封装Fragment的参数再传入
             ArrayList<ViewPageInfo> tabInfoList = new ArrayList<>();
             for(RankingItemEntity rankingEntity :rankingItemList){
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("rankingItemEntity", rankingEntity);
-                tabInfoList.add(new ViewPageInfo(0, rankingEntity.getName(), rankingEntity.getUrl(), RankingItemFragment.class, bundle));
+                tabInfoList.add(createRankingItemPage(rankingEntity));
             }
             mViewPageFragmentWithOutTabAdapter.addAllTab(tabInfoList);
         }else
             MyLogUtil.e("ArtistGeneralFragment", "in setGeneralAdapter has null datalikeIcon.setImageResource(R.drawable.show_liked);,or tabList's size is zero");
     }
 
+    /**
+     * Builds one sub-tab page. Its title is the entity's name and the entity's url goes in the
+     * third slot. Every sub-tab page uses RankingItemFragment.
+     */
+    private static ViewPageInfo createRankingItemPage(RankingItemEntity rankingItemEntity){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_RANKING_ITEM_ENTITY, rankingItemEntity);
+        return new ViewPageInfo(0, rankingItemEntity.getName(), rankingItemEntity.getUrl(), RankingItemFragment.class, bundle);
+    }
+
     public static void jumpRanking(Context mContext,String rankingTab,String rankingSubTab){
         Intent rankingIntent = new Intent(mContext, RankingActivity.class);
-        rankingIntent.putExtra("rankingTab",rankingTab);
-        rankingIntent.putExtra("rankingSubTab",rankingSubTab);
+        rankingIntent.putExtra(KEY_RANKING_TAB,rankingTab);
+        rankingIntent.putExtra(KEY_RANKING_SUB_TAB,rankingSubTab);
         // mContext must be an Activity: the cast on the next line throws ClassCastException for
         // any other Context. overridePendingTransition then plays zoom_enter on the incoming
         // screen with no exit animation (0).
